Replies to socket requests are framed by a five-character length field at the start, but the client only looks for that field inside the very first chunk it reads. If the first chunk is shorter than five bytes, or the field is not a valid number in the current radix, the request dies with an unchecked exception instead of the ClientException every caller handles. A first read that brings back no data ends the exchange with an empty reply. The client should put the reply together however the bytes are split, and report every broken reply as a ClientException.

Today send does everything in one method. It connects and writes the request. Then it runs a do/while loop that reads one chunk per pass, appends it to a ByteArrayOutputStream and, on the first pass only (i == 0), decodes that chunk as a string. It takes substring(0, 5), strips leading zeros with request.trimLeading and parses the rest with Integer.parseInt in the current radix. The loop runs while receivedLength < declaredLength. Apart from the IOException catch around baos.write, it catches only RuntimeIoException and UnsupportedEncodingException.

The weak spot is the assumption that the first chunk holds the whole length field. TCP makes no such promise, and MINA hands over whatever the socket delivered. Suppose the first read returns the three bytes "002" and the next one returns "64" and the rest of the body. The present code calls substring(0, 5) on a three-character string and throws StringIndexOutOfBoundsException. That is neither of the caught types, so it passes straight through the managers. They only expect ClientException from send, sendToPort and sendToPortWithRadix, so it probably ends up as an uncaught crash on whatever thread made the call.

The same path breaks when the field is not a number. A reply starting with "0x1A2", or a field of "00000" that trims to an empty string, makes Integer.parseInt throw NumberFormatException, which is unchecked and escapes the same way. A field that parses to zero or to a negative number gives declaredLength <= 0. The loop then stops after one pass, and whatever came in is handed to MessagePacket as if it were complete. The inline comment already says the first chunk "must hold at least five chars and a non-zero length". That is a precondition the code states but never checks.

The null-buffer case is quieter. If the first read completes and is not closed but read.getMessage() returns null, declaredLength stays 0 and i goes to 1. The loop condition 0 < 0 is false, so the loop ends. The code builds s from an empty byte array and passes "" to the MessagePacket constructor. At best that produces a confusing parse error later. A finished read with no message in MINA means the read failed, so it should be reported as a failed exchange right away.

My plan is to move the reading into a private readResponse method that returns the raw reply bytes. A second private method, parseDeclaredLength, turns the length field into a validated positive int. send keeps its connect, write, close-in-finally and exception mapping, and only swaps the inline loop for a call to readResponse followed by new String(reply, charset). That leaves the connector setup and the RuntimeIoException and UnsupportedEncodingException catches exactly as they are. The two locals in send that only the loop uses, the early ReadFuture read declaration and the baos buffer, go away with the loop.

The core change in the loop is to stop tying the header to pass number zero. Instead of the i == 0 check, readResponse tracks declaredLength starting at -1, meaning "not known yet". After each chunk is appended, if declaredLength is still negative and receivedLength has reached LENGTH_FIELD_SIZE, it parses the header from the accumulated bytes in baos rather than from the current chunk. The loop continues while declaredLength < 0 or receivedLength < declaredLength. So a header split over two, three or five chunks is simply waited for. Every wait is still bounded by readTimeoutMillis per chunk, and a peer that stalls still ends in ClientException("") as before.

I considered keeping the first-chunk approach and just padding or guarding the substring. That would stop the crash but still misread a split header, for example reading "002" as 2 and stopping early. Accumulating first and parsing once enough bytes exist is the only version that follows what the framing actually promises. I also considered decoding the whole buffer to a string on each pass and taking the first five chars. Decoding only the first LENGTH_FIELD_SIZE bytes with new String(data, 0, LENGTH_FIELD_SIZE, charset) is cheaper and clearer. For an ASCII digit field in GBK, five bytes and five chars are the same thing. If a multi-byte character sat inside those five bytes the two approaches would differ, but such a header is malformed either way and now ends in ClientException.

parseDeclaredLength wraps Integer.parseInt in a catch for NumberFormatException, prints the stack trace the way the rest of the file does, and throws ClientException(""). It then rejects any result <= 0 with the same exception. That turns the comment's precondition into a real check. The empty-string message matches every other failure in this class, so callers that show a generic error keep doing so. I keep request.trimLeading(lengthField, '0') and the current radix so the parse is the same one the server relies on. "00264" still gives 264 in radix 10, and "00108" still gives 264 in radix 16, as sendToPortWithRadix callers expect.

For the null buffer, readResponse throws ClientException(""). If read.getException() is set, it prints that cause first. This cannot loop forever, because every pass either appends bytes, throws, or times out. A closed read or a timeout is handled exactly as today, by the existing !received || read.isClosed() check that moves into the helper along with the loop.

Two small visible differences remain. The "define_len:" debug line now prints -1 instead of 0 until the header has been parsed, which only affects console output. A reply of exactly five bytes whose header says 3 still ends the loop, because 5 >= 3. That matches today's behaviour when more bytes arrive than declared, and the whole buffer is still returned, trailing bytes included. I do not trim the reply to declaredLength. MessagePacket parsing may depend on the current content, and nothing in the task asks for that.

The chunk copy stays as it is: rbuff.limit() bytes into a fresh array, then baos.write inside the same IOException catch. A fresh read buffer starts at position 0, so limit and the number of readable bytes agree, and I see no reason to change that here.

Two comments have to be fixed. The class comment talks about "the first five chars of the first chunk", which would be false now. It should say the five chars may be split over chunks and that malformed or non-positive lengths and empty reads fail with ClientException. The long inline comment about the first chunk moves, reworded, into the helper's Javadoc. I also add a LENGTH_FIELD_SIZE constant beside readTimeoutMillis so the 5 appears once, not as separate literals in the loop and in the parse.

For callers, the difference is only on broken replies. AccountManager, OrderService, GoodsManager and the rest call send or one of the port variants and already handle ClientException. They now get that checked exception where they used to get StringIndexOutOfBoundsException, NumberFormatException or a parse of an empty string. Well-formed replies in a single chunk take the same path as before: the first pass sees at least five bytes, parses the same value, and the loop ends when receivedLength reaches it.

A test with a fake IoSession should pin several cases. The header arrives as "002" and then "64" plus 259 body bytes, and the call returns all 264 bytes. "00108" with radix 16 waits for 264 bytes. A header "0x1A2" gives ClientException, and so does "00000". A header "-0001" gives ClientException because the value is not positive. A completed read with a null message gives ClientException without building a MessagePacket. A single chunk with a correct header returns exactly the bytes it returned before.

@@ -1,8 +1,10 @@
 /*
  * Sends one MessagePacket over a raw MINA socket and builds the reply into a MessagePacket. send
  * opens a fresh connector and writes the packet's GBK bytes. It then reads chunks until the byte
- * count reaches the length given by the first five chars of the first chunk, read in the current
- * radix. The shared instance keeps port and radix as state: getInstance resets them, and
+ * count reaches the length given by the first five chars of the reply, read in the current
+ * radix; those five chars may arrive split over several chunks. A malformed or non-positive
+ * length, or a read that ends without data, fails with ClientException. The shared instance keeps
+ * port and radix as state: getInstance resets them, and
  * sendToPort and sendToPortWithRadix set them before calling send. close also clears the static
  * instance, so the next getInstance builds a new one.
  */
@@ -33,6 +35,10 @@
 	 */
 	private final static int DEFAULT_PORT = ServerConfig.getPort();
 	private static int readTimeoutMillis = 30000;
+	/**
+	 * Number of leading chars in every reply that hold the total reply length.
+	 */
+	private final static int LENGTH_FIELD_SIZE = 5;
 
 	private NioSocketConnector connector;
 	private ConnectFuture connectFuture;
@@ -59,7 +65,6 @@
 		if (!AppUtil.isNetworkAvailable()) {
 			throw new ServiceException(R.string.client_error);
 		}
-		ReadFuture read;
 		MessagePacket response = null;
 		try {
 			close();
@@ -75,47 +80,8 @@
 			IoSession session = connectFuture.getSession();
 			IoBuffer buff = IoBuffer.wrap(request.toBytes());
 			session.write(buff);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int i = 0;
-			int receivedLength = 0;
-			int declaredLength = 0;
-			// read chunks until the length declared in the first 5 bytes has arrived
-			do {
-				read = session.read();
-				boolean received = read.awaitUninterruptibly(readTimeoutMillis);
-				// Each chunk gets up to 30 seconds. A timeout or a closed read aborts the whole
-				// exchange with ClientException("").
-				if (!received || read.isClosed()) {
-					throw new ClientException("");
-				}
-				IoBuffer rbuff = (IoBuffer) read.getMessage();
-				if (rbuff != null) {
-					int count = rbuff.limit();
-					byte[] msg = new byte[count];
-					rbuff.get(msg);
-					receivedLength += count;
-					try {
-						baos.write(msg);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Only the first chunk carries the length. For example "00264…" trims to
-					// "264", which is 264 in radix 10; in radix 16, "00108" also gives 264. The
-					// first chunk must hold at least five chars and a non-zero length. If the
-					// first read yields no buffer, declaredLength stays 0 and the loop ends after
-					// one pass.
-					if (i == 0) {
-						String lengthField = new String(msg, charset);
-						lengthField = lengthField.substring(0, 5);
-						lengthField = request.trimLeading(lengthField, '0');
-						declaredLength = Integer.parseInt(lengthField, radix);
-					}
-				}
-				i++;
-				System.out.println("real_len:" + receivedLength);
-				System.out.println("define_len:" + declaredLength);
-			} while (receivedLength < declaredLength);
-			String s = new String(baos.toByteArray(), charset);
+			byte[] reply = readResponse(session, request);
+			String s = new String(reply, charset);
 			System.out.println(s);
 			// A ClientException from parsing the reply passes through to the caller after close
 			// runs in finally.
@@ -130,6 +96,74 @@
 			close();
 		}
 		return response;
+	}
+
+	/**
+	 * Reads chunks from the session until the whole reply has arrived. The reply starts with a
+	 * length field of LENGTH_FIELD_SIZE chars, zero padded on the left and read in the current
+	 * radix, which gives the size of the whole reply in bytes. For example "00264…" is 264 in
+	 * radix 10; in radix 16, "00108" also gives 264. The field is parsed only once enough bytes
+	 * have been collected, so it may be split over several chunks. Each chunk gets up to
+	 * readTimeoutMillis; a timeout, a closed read, a read without data or a malformed length
+	 * aborts the whole exchange with ClientException("").
+	 */
+	private byte[] readResponse(IoSession session, MessagePacket request) throws ClientException,
+			UnsupportedEncodingException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int receivedLength = 0;
+		int declaredLength = -1;
+		do {
+			ReadFuture read = session.read();
+			boolean received = read.awaitUninterruptibly(readTimeoutMillis);
+			if (!received || read.isClosed()) {
+				throw new ClientException("");
+			}
+			IoBuffer rbuff = (IoBuffer) read.getMessage();
+			if (rbuff == null) {
+				// a finished read without a message means the read itself failed
+				if (read.getException() != null) {
+					read.getException().printStackTrace();
+				}
+				throw new ClientException("");
+			}
+			int count = rbuff.limit();
+			byte[] msg = new byte[count];
+			rbuff.get(msg);
+			receivedLength += count;
+			try {
+				baos.write(msg);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (declaredLength < 0 && receivedLength >= LENGTH_FIELD_SIZE) {
+				declaredLength = parseDeclaredLength(baos.toByteArray(), request);
+			}
+			System.out.println("real_len:" + receivedLength);
+			System.out.println("define_len:" + declaredLength);
+		} while (declaredLength < 0 || receivedLength < declaredLength);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Parses the length field at the start of data, which must hold at least LENGTH_FIELD_SIZE
+	 * bytes. A field that is not a number in the current radix, or that gives zero or less, fails
+	 * with ClientException("").
+	 */
+	private int parseDeclaredLength(byte[] data, MessagePacket request) throws ClientException,
+			UnsupportedEncodingException {
+		String lengthField = new String(data, 0, LENGTH_FIELD_SIZE, charset);
+		lengthField = request.trimLeading(lengthField, '0');
+		int declaredLength;
+		try {
+			declaredLength = Integer.parseInt(lengthField, radix);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new ClientException("");
+		}
+		if (declaredLength <= 0) {
+			throw new ClientException("");
+		}
+		return declaredLength;
 	}
 
 	public MessagePacket sendToPort(MessagePacket request, int port) throws ClientException {
